The login audit trigger can throw from inside a login instead of reporting the attempt. Server name resolution dereferences the global Nucleus without checking for it and casts whatever sits at the ServerName path. A failed login also goes straight to the user validator, and if that directory lookup throws, the exception escapes. In each case no audit message is sent and the caller's login path gets an unexpected exception. Lookup failures should fall back as the comments already promise: an empty server name, and the default user name for a name that cannot be confirmed.

The trigger exists to report login attempts, so it is called from inside authentication code. Anything it throws lands in the login path, and the attempt it was meant to record is never sent. Two lookups in sendAuthenticationMessage can throw in ways the surrounding comments do not allow for.

The first is getServerName. When mServerName is unset, it calls Nucleus.getGlobalNucleus().resolveName(SERVERNAME_COMPONENTPATH) and casts the result to ServerName. Its javadoc says that when resolution yields null, sendAuthenticationMessage falls back to an empty server name. That only holds when a global Nucleus exists and the path resolves to nothing. If there is no global Nucleus, the chained call throws a NullPointerException. If the path names some other kind of component, the cast throws a ClassCastException. The trigger is built directly in at least one test (PatchBayTest keeps one in a static field), probably without a running global Nucleus. So this path can run in practice.

The second is the failure branch. With disableUserName on and a validator set, the method calls getUserValidator().validateUserName(pUserName) with nothing around it. The stock UserDirectoryUserValidator goes to mUserDirectory.findUserByLogin. A directory backed by a repository or an external store can fail at runtime, and an unset userDirectory fails on first use. Either way the exception escapes sendAuthenticationFailureMessage. This happens on exactly the kind of event an audit most needs to keep.

Take the first case with concrete values. auditLogin is true, serverName is unset, there is no global Nucleus, and the call is sendAuthenticationSuccessMessage("alice", "10.0.0.5"). Today the message is built up to the server name, getServerName throws a NullPointerException, and fireObjectMessage is never reached. With the new code, getServerName returns null. The existing line then stores "" as the server name, and a SUCCESS message for alice is fired. The second case: sendAuthenticationFailureMessage("guest1", "10.0.0.5") with disableUserName true and a validator whose directory throws. Today the exception escapes and nothing is sent. With the new code, the name counts as unconfirmed, so the message carries UnknownUser and FAILURE. That matches what a rejecting validator already produces.

For the server name, I move the lookup into a protected resolveServerName. It reads the global Nucleus once and returns null if it is absent. It returns the resolved object only if it is an instance of ServerName, and null otherwise. getServerName keeps its shape: it caches a non-null result and repeats the lookup when the result is null, as documented. I keep the repeat rather than remembering a failed lookup, because a Nucleus that comes up later should still be picked up, and the javadoc already promises that behaviour. Making the method protected lets a subclass or test supply a ServerName another way, which the constructor-less design otherwise only allows through setServerName.

I considered a different fix for the wrong-type case: keep the cast and let the ClassCastException stand as a configuration error. But the trigger has no way to report such an error except by breaking the login. The documented fallback is an empty server name, so quietly returning null is the consistent choice. The file has no logging anywhere, and I do not want to bring it in for this.

For the validator, I route the call through a protected isKnownUserName. It asks the configured validator and treats a RuntimeException as "not recognised". The alternative the code suggests is to make UserDirectoryUserValidator defensive itself. That would cover only the one implementation in this file. UserValidator is a public interface, and other implementations elsewhere would still be able to break the trigger. Catching at the single call site covers all of them. Mapping failure to "unknown" rather than "known" is deliberate. With disableUserName on, the point of the property is to avoid recording names that cannot be confirmed, so when confirmation fails the safe answer is the default name.

isKnownUserName also returns true when no validator is set. That mirrors the current rule that the raw name is kept without a validator. The caller still checks getUserValidator() != null before calling, so nothing changes there. The helper just does not assume its caller has checked. Checked exceptions are not an issue, because validateUserName declares none.

The validator branch still runs only for failures with disableUserName on. Success messages never reach the validator, and that comment stays true. messageSource is still dereferenced directly, and the sendAuthenticationMessage javadoc keeps saying it must be set. I only extend that javadoc to say that lookup failures for the server name and the user name fall back instead of aborting. Nothing about the message fields, port name or JMS type changes, so receivers see the same shape of AuthenticationMessage.

Some comments become incomplete, and I update them. The getServerName javadoc now names the missing Nucleus and wrong-type cases. The UserValidator javadoc states that a runtime exception from an implementation counts as an unknown name on a failed attempt. The UserDirectoryUserValidator javadoc currently says only that userDirectory must be set before the first call. It should add that if it is not set, or the lookup fails, the exception reaches the trigger, which then substitutes the default name. The validator itself stays as it is. Its contract, valid exactly when the directory finds a user, is unchanged.

Edge cases: a null pUserName on failure still goes to the validator as before. Whatever the validator does with it, the outcome is now either its answer or the default name, never an escaped exception. An Error such as OutOfMemoryError is not caught, and should not be. If getDefaultUserName has been set to null, the message carries null as it does today.

A test should pin down three things. First, with auditLogin on, no serverName set and no global Nucleus, a success message is fired with an empty server name. Second, when the server name path resolves to a component of another type, the fallback is also an empty string. Third, a failure with disableUserName on and a validator that throws fires a FAILURE message carrying defaultUserName, while the same setup with a validator returning true keeps the raw name.

@@ -76,16 +76,33 @@
   }
 
   /**
-   * Resolves the ServerName component on first use and caches it. If resolution yields null, the
-   * lookup is repeated on the next call, and sendAuthenticationMessage then falls back to an empty
-   * server name.
+   * Resolves the ServerName component on first use and caches it. If there is no global Nucleus,
+   * or the component path resolves to nothing or to something that is not a ServerName, null is
+   * returned without caching; the lookup is repeated on the next call, and
+   * sendAuthenticationMessage then falls back to an empty server name.
    */
   public ServerName getServerName() {
 	if (mServerName == null) {
-		mServerName = (ServerName)
-			Nucleus.getGlobalNucleus().resolveName (SERVERNAME_COMPONENTPATH);
+		mServerName = resolveServerName();
 	}
 	return mServerName;
+  }
+
+  /**
+   * Looks up the ServerName component at SERVERNAME_COMPONENTPATH in the global Nucleus.
+   * Returns null instead of failing when no global Nucleus exists or when the path names a
+   * component of another type.
+   */
+  protected ServerName resolveServerName() {
+	Nucleus nucleus = Nucleus.getGlobalNucleus();
+	if (nucleus == null) {
+		return null;
+	}
+	Object component = nucleus.resolveName(SERVERNAME_COMPONENTPATH);
+	if (component instanceof ServerName) {
+		return (ServerName) component;
+	}
+	return null;
   }
   
   /*--------------------------------------------------
@@ -148,6 +165,9 @@
    * Returns at once when auditing is off. Otherwise messageSource must be set, because it is
    * dereferenced directly. For example, take a failure for the name guest1 with disableUserName
    * true and a validator that rejects guest1: the message carries UnknownUser and FAILURE.
+   * Failures while looking up the server name or validating the user name do not abort the
+   * message: they fall back to an empty server name and to the default user name, so the same
+   * FAILURE message is sent when the validator throws instead of rejecting guest1.
    */
   public void sendAuthenticationMessage(String pUserName, String pIpAddress, boolean pSuccess) {
     if (!isAuditLogin()) return;
@@ -157,7 +177,7 @@
     // Success never consults the validator. With no validator configured, the raw name is kept
     // even when disableUserName is on.
     if (!pSuccess && isDisableUserName() && getUserValidator() != null) {
-    	if (!getUserValidator().validateUserName(pUserName)) {
+    	if (!isKnownUserName(pUserName)) {
     		userName = getDefaultUserName();
     	}
     }
@@ -186,10 +206,30 @@
 	  sendAuthenticationMessage(pUserName, pIpAddress, false);
   }
 
+  /**
+   * Asks the configured UserValidator whether pUserName is known. A validator that fails with a
+   * runtime exception, for example because its backing directory cannot be reached, is treated
+   * as not recognizing the name, so the failure is still reported, under the default user name.
+   * With no validator configured the name counts as known and is kept.
+   */
+  protected boolean isKnownUserName(String pUserName) {
+	  UserValidator validator = getUserValidator();
+	  if (validator == null) {
+		  return true;
+	  }
+	  try {
+		  return validator.validateUserName(pUserName);
+	  }
+	  catch (RuntimeException e) {
+		  return false;
+	  }
+  }
+
   
   /**
    * Returns true when the given user name is known; a false result on a failed attempt triggers
-   * the default-name substitution.
+   * the default-name substitution. A runtime exception thrown by an implementation is treated
+   * like a false result, so it never prevents the failure message from being sent.
    */
   public static interface UserValidator {
       public boolean validateUserName(String pUserName);
@@ -209,7 +249,8 @@
 
       /**
        * Treats a name as valid exactly when the directory finds a user with that login.
-       * userDirectory must be set before the first call.
+       * userDirectory must be set before the first call; if it is not, or the lookup fails, the
+       * exception reaches the trigger, which then substitutes the default user name.
        */
       public boolean validateUserName(String pUserName) {
           return mUserDirectory.findUserByLogin(pUserName) != null;
